The booking flow can pay for the same order more than once. Every payment confirmation sends a new request, even while an earlier one is still unanswered, and a repeated result from the 3-D Secure page books again and closes whatever screen is showing by then. Please allow one payment at a time. Extra confirmations, and repeated or late booking check results, should be ignored while a request is running or once the booking has succeeded. A failed attempt must stay retryable, and a newly confirmed order or a fresh visit to the payment step must be payable again. Inquiries keep working as now.

The payment part of this presenter has no memory. The handler for ConfirmPaymentClickedEvent looks only at shouldGoTo3DS and then either calls secureCheck or goes directly to proceedWithPayment, which calls bookProperty. Nothing in those lines asks whether an earlier confirmation is still being worked on, so two events mean two requests.

The loading indicator is the only thing standing between the user and a second request. It is shown through viewState.showLoading() just before each call, and whether it really swallows a second tap depends on the view. A bus event that is already posted is not stopped by an overlay in any case. For a step that places a booking and probably charges a card, I want the rule to live in the presenter that starts the request.

The return from the web check has the same weakness. The handler for SecureCheckSuccessEvent closes the current fragment first and then, for a successful BOOKING result, calls proceedWithPayment. If the page delivers its result twice, for instance because it reloads its final address, the second event books again. It also calls closeCurrentFragment again, and by then the web view is gone, so the call lands on whichever fragment is current.

Take two confirmations in a row with shouldGoTo3DS returning false. Under the present lines the first calls bookProperty, the second calls bookProperty too, and if both succeed the view is told about two successful payments. Under the new lines the first moves the phase from IDLE to BOOKING, and the second finds BOOKING, logs that it is ignored and returns. There is one call and one success screen.

Now take one successful check result of type BOOKING delivered twice. Today that gives two closeCurrentFragment calls and two bookings. With the change, the first event arrives in IDLE, closes the web view and starts the booking; the second finds BOOKING, or BOOKED if the answer has already come, and returns before it touches the view.

I model this as a small private enum with four values: IDLE, CHECKING, BOOKING and BOOKED. A single boolean for a running request is the obvious alternative, but it falls back to false as soon as the booking succeeds, and a late duplicate would then book again. The finished state has to be distinct from the state in which nothing has happened yet. Keeping CHECKING and BOOKING apart also lets each request close only its own phase.

I considered a phase for the time the web page is open and decided against it. The user can leave the page without finishing and press confirm again, so a confirmation has to be accepted then. A result has to be accepted then as well. A result may even reach a newly built presenter if the screen is restored with the page still open, and insisting on a waiting phase would throw that result away. So once the check address has arrived the phase is simply IDLE again.

A result that arrives during CHECKING is different. It can only belong to a page the user has abandoned, because the new check has not produced its address yet. Accepting it would start a booking and then let the check response open a web view on top of it. The condition for BOOKING results is therefore that the phase is IDLE, the same condition as for a confirmation. Any other type skips the condition, so inquiries still close the fragment and reach proceedWithInquiry as they do now.

Leaving a request phase needs some care. Both chains use doOnEach to hide the loading indicator, and doOnEach runs for a value, an error and completion alike. I put the phase reset in the same place, in finishRequest, which goes back to IDLE only if the phase is still the one that request started. A value resets BOOKING to IDLE, the subscriber then sets BOOKED, and the completion signal that follows finds BOOKED and leaves it alone. A stream that completes without any value also ends in IDLE, so the user is never locked out.

Failures fall out of the same rule. When the check request errors, or answers with isSuccess false, the phase is IDLE by the time the dialog is shown, and the user can confirm again. A failed booking behaves the same way, since its error signal passes through doOnEach before it reaches the error handler. The resource message, the PaymentException log and the analytics call on the check path keep their content and order.

BOOKED must not last for the life of the presenter, because the user may legitimately go on to another booking. I clear it at two points: when requestConfirmOrder succeeds for an order, and when NextOnPersonDetailsClickedEvent opens the payment step. Both go through forgetCompletedPayment, which only turns BOOKED into IDLE. Walking back to the details and forward again while a request is running must not unlock a second one, so CHECKING and BOOKING are left as they are.

The secure check moves into its own method, requestSecureCheck. The confirm handler then reads as the decision it is: ignore, check first, or book now. The chain keeps its steps, including the SecureCheckEvent post ahead of goToSecureCheck, and loses only the run wrappers, which add nothing inside those lambdas. I do not tie these two subscriptions to the presenter's lifetime here; cancelling a booking in flight could leave its outcome unknown, and that is a separate decision.

The phase is plain mutable state without locking. The handlers and the subscribers call the view directly, so they probably all run on the main thread already; if the interactor delivers elsewhere, that would be a problem for the view calls first. Nothing public changes either: the constructor still takes the search property, which is how BookingActivity builds the presenter, and the onEvent signatures stay as the bus expects them.

A test should use an interactor whose responses are released by hand. It should pin that two confirmations before the answer give one bookProperty call, that two give one secureCheck call on the 3-D Secure path, and that a second BOOKING result neither books nor closes a fragment. It should also pin the open side: a confirmation after an error goes through, one after success is ignored until the payment step is opened again or an order is confirmed, and an inquiry result is handled in every phase.

@@ -4,7 +4,9 @@
  * so events reach it only while a view is attached. A confirmed order loads the booking summary.
  * The next step is either sign-in or guest details, or the inquiry screen for long stays. Payment
  * goes straight to bookProperty, or first through a 3-D Secure web check whose result returns as
- * SecureCheckSuccessEvent. The searchProperty and the interactor's current order are shared across
+ * SecureCheckSuccessEvent. Only one payment runs at a time: paymentPhase decides whether a
+ * confirmation or a check result is acted on or ignored.
+ * The searchProperty and the interactor's current order are shared across
  * steps, and onDestroy drops that order.
  */
 package com.tordavio.app.ui.payment.activity
@@ -46,6 +48,21 @@
     @Inject
     lateinit var paymentInteractor: IPaymentInteractor
 
+    /** Where the payment of the current order stands; a new request may start only from IDLE. */
+    private enum class PaymentPhase {
+        // No request is running. This includes the time the secure check page is open, because the
+        // user may leave that page and confirm again.
+        IDLE,
+        // The secure check URL has been requested and has not arrived yet.
+        CHECKING,
+        // The booking has been sent and its outcome is not known yet.
+        BOOKING,
+        // The booking succeeded; it must not be sent again.
+        BOOKED
+    }
+
+    private var paymentPhase = PaymentPhase.IDLE
+
     init {
         DbManager()
         // Fills paymentInteractor from the payment component; touching the lateinit field before
@@ -79,47 +96,64 @@
     }
 
     fun onEvent(event: ConfirmPaymentClickedEvent) {
+        // A repeated tap must not start a second request for the same order.
+        if (paymentPhase != PaymentPhase.IDLE) {
+            H.logD("BookingPresenter - payment confirmation ignored, phase " + paymentPhase)
+            return
+        }
         // The 3-D Secure path asks the interactor for a check URL and opens it in a web view;
         // otherwise the booking is placed at once.
-        if (event.shouldGoTo3DS())
-        {
+        if (event.shouldGoTo3DS()) {
             System.out.println("------------shouldGoTo3DS")
-            viewState.showLoading()
-            paymentInteractor.secureCheck()
-                    .doOnEach { viewState.hideLoading() }
-                    .subscribe({
-                        response ->
-                        run {
-                            if (response.response.isSuccess) {
-                                EventBus.getDefault().post(SecureCheckEvent(response.response))
-                                // The web view opened here reports back through
-                                // SecureCheckSuccessEvent, and the BOOKING type makes that handler
-                                // call proceedWithPayment.
-                                viewState.goToSecureCheck(response.response.url, WebViewFragment.BOOKING_TYPE.BOOKING)
-                            } else {
-                                viewState.showResDialog(R.string.something_went_wrong)
-                            }
-                        }
-                    }, {
-                        error ->
-                        run {
-                            viewState.showResDialog(R.string.something_went_wrong)
-                            H.logE(PaymentException(error.message ?: ""))
-                            FirebaseAnalyticsHelper.sendAPIError("extranet_property_booking - " + error.message)
-                        }
-                    })
+            requestSecureCheck()
         } else {
             System.out.println("------------proceed")
             proceedWithPayment()
         }
-
+    }
+
+    private fun requestSecureCheck() {
+        paymentPhase = PaymentPhase.CHECKING
+        viewState.showLoading()
+        paymentInteractor.secureCheck()
+                .doOnEach { finishRequest(PaymentPhase.CHECKING) }
+                .subscribe({
+                    response ->
+                    if (response.response.isSuccess) {
+                        EventBus.getDefault().post(SecureCheckEvent(response.response))
+                        // The web view opened here reports back through SecureCheckSuccessEvent,
+                        // and the BOOKING type makes that handler call proceedWithPayment.
+                        viewState.goToSecureCheck(response.response.url, WebViewFragment.BOOKING_TYPE.BOOKING)
+                    } else {
+                        viewState.showResDialog(R.string.something_went_wrong)
+                    }
+                }, {
+                    error ->
+                    viewState.showResDialog(R.string.something_went_wrong)
+                    H.logE(PaymentException(error.message ?: ""))
+                    FirebaseAnalyticsHelper.sendAPIError("extranet_property_booking - " + error.message)
+                })
+    }
+
+    private fun finishRequest(phase: PaymentPhase) {
+        viewState.hideLoading()
+        // Runs for the value, the error and the completion alike, so it leaves only the phase its
+        // own request started and never undoes BOOKED.
+        if (paymentPhase == phase) paymentPhase = PaymentPhase.IDLE
+    }
+
+    private fun forgetCompletedPayment() {
+        // A request that is still running keeps its phase.
+        if (paymentPhase == PaymentPhase.BOOKED) paymentPhase = PaymentPhase.IDLE
     }
 
     private fun proceedWithPayment() {
+        paymentPhase = PaymentPhase.BOOKING
         viewState.showLoading()
         paymentInteractor.bookProperty()
-                .doOnEach { viewState.hideLoading() }
+                .doOnEach { finishRequest(PaymentPhase.BOOKING) }
                 .subscribe({
+                    paymentPhase = PaymentPhase.BOOKED
                     viewState.showSuccessfulPayment(it.bookingNumber, it.location)
                     viewState.sendSuccessfulPaymentFirebaseEvent(it.conversion, it.city, it.numNights, it.order)
                 }, {
@@ -135,6 +169,12 @@
     }
 
     fun onEvent(event: SecureCheckSuccessEvent) {
+        // A repeated or late booking result is dropped before it can close another screen or book
+        // again; inquiries are not tracked by the phase.
+        if (event.type === WebViewFragment.BOOKING_TYPE.BOOKING && paymentPhase != PaymentPhase.IDLE) {
+            H.logD("BookingPresenter - secure check result ignored, phase " + paymentPhase)
+            return
+        }
         // The web view is closed whatever the result, before choosing the next step.
         viewState.closeCurrentFragment()
         if (event.isSuccess) {
@@ -185,6 +225,8 @@
     }
 
     fun onEvent(event: NextOnPersonDetailsClickedEvent) {
+        // Coming to the payment step again after a finished booking starts a new payment.
+        forgetCompletedPayment()
         viewState.showPayment()
     }
 
@@ -193,6 +235,7 @@
         // shows its message in a dialog.
         val subscription = paymentInteractor.requestConfirmOrder()
             .subscribe({
+                forgetCompletedPayment()
                 getBookingSummary(event.property)
             }, { t ->
                 H.showDialog(t.message)
